Whatever the user enters in the dislike dialog, the typed reason and the user/topic choices, is lost as soon as the dialog closes. That hurts after an accidental dismissal, and also after submitting: the dialog closes without waiting for the reply, so a request that never succeeds takes the entries with it.

Reopening the dialog for the same post should bring the entries back, ready to continue typing, until the submission is answered or the user clears them. Posts must not share entries. Remembering a limited number of recent posts while the app runs is enough.

The reason text and the two toggles live only in the views of one dialog object. `dismiss()` calls the superclass and unregisters the layout listener, and nothing else happens to what was entered. A dialog later constructed for the same post starts with fresh views, so everything has to be typed again.

Submitting has the same hole, and there it is less obvious. `submit()` reads the views, fires the `NoLikeObject` request and closes the dialog straight away, as the comment after the call says. The only acknowledgement is the toast in `parseOut`. If the request fails, the user sees no toast and the text is already gone.

One alternative is to hold the dialog open until the reply comes. That changes how submission feels, needs a waiting state, and needs a failure callback; whether `NoLikeObject` offers one would have to be checked. It also does nothing for an accidental dismissal. Keeping the entries outside the dialog covers both cases with one mechanism and leaves the quick close as it is.

So I want a small draft value holding the raw reason and the two selected flags, in a static store keyed by the post. The key is `String.valueOf(weibo.tid)`, which works whatever the declared type of `tid` is, and `tid` is already what identifies the post in the request. Static is necessary because the entries must outlive the dialog object. I bound the store with `LruCache` at 20 posts, so a long session cannot pile up text without limit; the least recently used post drops out first.

I keep this in memory only. Writing drafts to disk would raise questions of format, expiry and cleanup that a short feedback reason does not justify. The consequence is that a draft disappears with the process. It also means that if the app lets people switch accounts without restarting, a draft probably survives the switch; that is worth checking, though it concerns only an unsent reason on the same device.

Saving belongs in `dismiss()`. The platform's `Dialog.cancel()` ends in `dismiss()`, so the back key and an outside touch arrive there too, as does the dialog's own button. I save before calling the superclass, while the views are certainly in their final state. An empty draft removes the stored one, so clearing the field and both toggles is how a user discards old entries.

What counts as empty must match what the button thinks. At present `checkCanSend()` trims the text and also looks at `tv_name` and `tv_content`. I move that rule into the draft's `isEmpty()` and let `checkCanSend()` ask it, so the label and the store cannot drift apart. The condition is equivalent: trimmed text that is not empty, or either toggle, still means there is something to send. Only the location of the test changes.

For submission, the draft goes into the store before the request is issued and comes out when `parseOut` runs. `parseOut` is where the success toast is shown, so it is the one sign of success this code has; I take it that failures do not reach it, which is what the toast already assumes. The request still receives the same `tid`, the same 1 or 0 for each toggle and the trimmed reason, only now read from the draft instead of from the views.

The awkward case is a reply arriving after the user has reopened the dialog. Say they submit, reopen, see the entries again, and the reply lands. If closing the dialog always saved, the answered draft would come back to life. So the dialog remembers in `kept` the draft it last took from or put into the store, and on dismissal it leaves the store alone when the views still match it. The answered draft then stays gone.

The reverse case matters as well. If the user changes the text in the reopened dialog and closes it before the first reply arrives, the store holds a newer draft that the reply knows nothing about. `forgetDraft` therefore removes the entry only when it is the very object that was submitted. Comparing identity is enough, because every changed save and every submission stores a new object, while an unchanged dismissal keeps the old one.

Restoring happens in the constructor once the watcher is attached and before the initial `checkCanSend()` and `updateCount()`. Those two calls then set the label and counter for whatever the dialog starts with, which makes the present comment about empty starting text wrong, so it has to be reworded. Setting text from code can leave the cursor at the start of an editable field, so I move it to the end. `getEditableText()` may return null for a plain `TextView`, which is the declared type of `input_extra_area`, hence the check.

Take a post where the user selects `tv_name` and types "too many reposts", then touches outside by mistake. Today a new dialog for that post has neither toggle selected by this code and no text from the earlier one. With the store, the draft is that text with the flags true and false; the new dialog selects `tv_name`, shows the text, puts the cursor after its 16 characters, and the button reads ok from the start. Opening the dialog for another post finds nothing under its key and begins as it does now.

A second input is three spaces with no toggle. Trimmed, that is an empty string, so `checkCanSend()` returns false as before and pressing the button simply closes the dialog. On the way out the draft counts as empty and any stored one for the post is removed, so blank text never comes back as a draft. With the same spaces and `tv_content` selected, the draft is kept with the spaces as typed, while the request gets an empty reason and flags of 0 and 1, exactly as it does today.

Tests should pin the lifecycle: dismiss and reopen restores text and toggles for that post only; clearing everything and dismissing leaves nothing behind; a submission without a reply can be reopened; a reply removes the draft. Two interleavings deserve their own cases: a reply arriving while an unchanged reopened dialog is showing, and one arriving after a changed draft was saved. The generated binding assigns `tv_name` and `tv_content` and forwards clicks to `onClick`, so those members keep their names and types.

@@ -5,14 +5,20 @@
  * count, and registers a layout listener that raises the dialog when much of the screen is
  * covered; dismiss() removes that listener. cancel_tv serves as both cancel and confirm, depending
  * on checkCanSend.
+ *
+ * What the user entered is kept as a draft per post when the dialog closes, and the next dialog for
+ * that post starts from it. A draft goes away when its submission is answered, when the user clears
+ * it, when too many newer ones push it out, or with the process.
  */
 package cn.symetix.gallavia.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,43 @@
     TextView tv_count;
     final WeiBo weibo;
 
+    private static final int MAX_DRAFTS = 20;
+    // Static because a draft has to outlive the dialog it was entered in. Keyed by post.
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    private final String draftKey;
+    // The draft this dialog last took from the store or put into it; null when there was none.
+    private Draft kept;
+
+    /**
+     * The entries of one dialog: the reason as typed and the state of the two toggles.
+     */
+    private static final class Draft {
+        final String reason;
+        final boolean nameSelected;
+        final boolean contentSelected;
+
+        Draft(String reason, boolean nameSelected, boolean contentSelected) {
+            this.reason = reason;
+            this.nameSelected = nameSelected;
+            this.contentSelected = contentSelected;
+        }
+
+        /**
+         * Either toggle being selected is enough to count as an entry even with no text; text made
+         * only of spaces counts as empty because of trim().
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(reason.trim()) && !nameSelected && !contentSelected;
+        }
+
+        boolean sameEntries(Draft other) {
+            return reason.equals(other.reason)
+                    && nameSelected == other.nameSelected
+                    && contentSelected == other.contentSelected;
+        }
+    }
+
     @Override
     protected void init(Window window) {
         super.init(window);
@@ -60,6 +103,7 @@
     public NoLikeFragment(Context context, WeiBo weibo) {
         super(context);
         this.weibo = weibo;
+        this.draftKey = String.valueOf(weibo.tid);
         ImmerseUtils.immerse21(getWindow());
         // Binding must come before the watcher and the first checkCanSend/updateCount calls, which
         // read input_extra_area, tv_count and cancel_tv.
@@ -81,7 +125,9 @@
                 updateCount();
             }
         });
-        // Run once up front so the button label and counter match the empty starting text.
+        restoreDraft();
+        // Run once up front so the button label and counter match what the dialog starts with,
+        // whether that is a restored draft or nothing.
         checkCanSend();
         updateCount();
         root_view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -103,16 +149,64 @@
 
     @Override
     public void dismiss() {
+        keepDraft();
         super.dismiss();
         root_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    private Draft readDraft() {
+        return new Draft(input_extra_area.getText().toString(), tv_name.isSelected(), tv_content.isSelected());
+    }
+
+    /**
+     * Fills the views from the draft kept for this post, if there is one.
+     */
+    private void restoreDraft() {
+        kept = DRAFTS.get(draftKey);
+        if(kept == null){
+            return;
+        }
+        tv_name.setSelected(kept.nameSelected);
+        tv_content.setSelected(kept.contentSelected);
+        input_extra_area.setText(kept.reason);
+        // Setting the text can leave the cursor at the start; typing should go on at the end.
+        Editable text = input_extra_area.getEditableText();
+        if(text != null){
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Stores the current entries for this post, or removes the stored ones when nothing is entered.
+     */
+    private void keepDraft() {
+        Draft current = readDraft();
+        // Unchanged entries leave the store alone. Their submission may have been answered while
+        // this dialog was open, and storing them again would bring back a finished draft.
+        if(kept != null && current.sameEntries(kept)){
+            return;
+        }
+        kept = current;
+        if(current.isEmpty()){
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, current);
+        }
+    }
+
+    /**
+     * Removes the given draft once its submission is answered. A different draft stored for the
+     * post since then is newer and stays.
+     */
+    private void forgetDraft(Draft submitted) {
+        if(DRAFTS.get(draftKey) == submitted){
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     private boolean checkCanSend() {
-        String content = input_extra_area.getText().toString().trim();
-        // Either toggle being selected is enough to send even with no text; text made only of
-        // spaces counts as empty because of trim().
-        boolean at_flag = tv_name.isSelected() || tv_content.isSelected();
-        if(!TextUtils.isEmpty(content) || at_flag){
+        // Anything worth keeping as a draft is also enough to send.
+        if(!readDraft().isEmpty()){
             cancel_tv.setText(R.string.ok);
             cancel_tv.setTextColor(0xffec2d64);
             return true;
@@ -130,10 +224,17 @@
             return;
         }
 
+        // The draft stays in the store until parseOut runs, so a request that never gets that far
+        // leaves the entries for the next dialog opened for this post.
+        final Draft submittedDraft = readDraft();
+        kept = submittedDraft;
+        DRAFTS.put(draftKey, submittedDraft);
+
         // Each toggle is sent as 1 when selected and 0 otherwise, along with the trimmed reason.
-        new NoLikeObject(weibo.tid,tv_name.isSelected()?1:0,tv_content.isSelected()?1:0,input_extra_area.getText().toString().trim()){
+        new NoLikeObject(weibo.tid,submittedDraft.nameSelected?1:0,submittedDraft.contentSelected?1:0,submittedDraft.reason.trim()){
             @Override
             public void parseOut(APIKey request, Object result) {
+                NoLikeFragment.this.forgetDraft(submittedDraft);
                 Toaster.showShort(NoLikeFragment.this.getContext(),R.string.feedback_success);
             }
         }.doAPI();
